The RFID sowing tests check too little of what the device stores. The first test reads TAG1 twice, but it only checks that the stored tags contain TAG1. A record that holds the same tag twice would still pass. The second test claims that wrong tags and tags already sown are not counted, yet it only looks at the screen. It never checks that the restarted inventory really starts empty, and never looks at the stored sowing record at all. These tests should pin down, in what is kept for upload, that each piece's tag is stored exactly once.

The record the device keeps is what gets sent on for a sowing line: the picked quantity and the list of tag codes. The first test ends by loading all rows through `EwsSingleSowingDao.getAll()` and picking the one with `SowingNo` "1". It then checks that `PickQty` is "2" and that `tagList` contains both TAG1 and TAG2. That uses `contains`, so it cannot tell one copy of a code from two. This matters because the test reads TAG1 twice. The screen is right to show three rows and a count of "3", but the stored list could still carry TAG1 twice and pass.

The second test is weaker still. Its comment next to `reader("A", "0")` says a new inventory starts with an empty list, but nothing asserts it. If the wrong tag from the first, blocked round survived the restart, the later steps might still look fine. The test's name promises that tags already sown are not counted. Its only evidence is the "2/2" and "0/1" text in `ews_singlepick_listview`. The stored `tagList` is never checked, and that is where a second copy of TAG1 would do harm.

I keep every existing check and only sharpen. Two small helpers go next to `text` and `rows`. The first, `sowing(String)`, loads the saved table and selects the row by `SowingNo`, so both tests read the record the same way. The second, `times(String, String)`, counts how often a code occurs in a tag list by comparing lengths before and after removing it. I choose counting over `contains` because "exactly once" is the claim, and `contains` can only say "at least once".

For the counting to be right, no code may be a substring of another. TAG1 ends in 100000000001, TAG2 in 100000000002 and TAG3 in 200000000001. All have 24 characters, so none contains another. If `tagList` holds TAG1 and TAG2 once each, `times(list, TAG1)` gives (length − (length − 24)) / 24 = 1. If TAG1 was stored twice, the same call gives 2. Today's `contains` check is true in both cases, and the new check fails in the second.

In the first test, the stored record is read through `sowing("1")`. The `PickQty` and `contains` checks stay. Two new assertions say TAG1 and TAG2 each occur once. The tag list is the failure message, so a mismatch shows what was stored.

In the second test, an assertion right after the restarting `reader("A", "0")` says `inventoryList` is empty. That makes the comment true by check, not just by claim. After the first confirmed round, with the screen at "1/2", the record must have `PickQty` "1", TAG1 exactly once and no TAG2. After the second round, TAG1 and TAG2 are read again but TAG1 was already sown. The record must then hold `PickQty` "2", TAG1 still exactly once and TAG2 once.

The `DataTable` import stays in use inside the helper, and `DataRow` is already imported. The JUnit `assertEquals(String, long, long)` overload takes the tag list as its message, and `assertEquals(List.of(), rows(...))` compares two lists by content. Setup, teardown, the frame helpers and the server statement stay as they are. One case stays uncovered: what the record holds for `SowingNo` "2" after the second round. The screen shows it at "0/1", but I can't tell whether its stored quantity is empty or "0", so I leave it unchecked rather than guess.

@@ -92,6 +92,17 @@
         return Player.rows((ListView) p.view(list)).stream().map(r -> r.replace("\r", "").replace("\\n", " ")).toList();
     }
 
+    /** On the device: a sowing line's sown pieces and their tags. */
+    DataRow sowing(String sowingNo) {
+        DataTable saved = new EwsSingleSowingDao(RuntimeEnvironment.getApplication()).getAll();
+        return saved.selectFrist("SowingNo", sowingNo);
+    }
+
+    /** How many times a tag's code is kept in a sowing line's tags. */
+    static int times(String tagList, String code) {
+        return (tagList.length() - tagList.replace(code, "").length()) / code.length();
+    }
+
     @Test
     public void readTagsAreSownByTheirBarcodes() throws Exception {
         p.step("click m3_boxup_rfid");
@@ -121,10 +132,12 @@
         assertEquals(EwsSingleSowingActivity.class, p.top().getClass());
         assertEquals(List.of("6900000000022 A-01-02 2 | 1/1 | [ ] Check", "6900000000011 A-01-01 1 | 2/2 | [ ] Check",
                 "6900000000011 A-01-01 2 | 0/1 | [ ] Check"), rows("ews_singlepick_listview"));
-        DataTable saved = new EwsSingleSowingDao(RuntimeEnvironment.getApplication()).getAll();
-        DataRow sown = saved.selectFrist("SowingNo", "1"); // on the device: the sown pieces and their tags
+        DataRow sown = sowing("1");
         assertEquals("2", sown.get("PickQty"));
         assertTrue(sown.get("tagList"), sown.get("tagList").contains(TAG1) && sown.get("tagList").contains(TAG2));
+        // TAG1 was read twice but is one piece: its code is kept once
+        assertEquals(sown.get("tagList"), 1, times(sown.get("tagList"), TAG1));
+        assertEquals(sown.get("tagList"), 1, times(sown.get("tagList"), TAG2));
     }
 
     @Test
@@ -147,11 +160,16 @@
         reader("A", "3");
         p.step("click inventoryButton");
         reader("A", "0"); // a new inventory starts with an empty list
+        assertEquals(List.of(), rows("inventoryList"));
         tag(TAG1);
         p.step("click submit");
         reader("A", "3");
         p.step("dialog 确定");
         assertEquals("6900000000011 A-01-01 1 | 1/2 | [ ] Check", rows("ews_singlepick_listview").get(0));
+        DataRow sown = sowing("1"); // only the piece read in the new inventory is kept
+        assertEquals("1", sown.get("PickQty"));
+        assertEquals(sown.get("tagList"), 1, times(sown.get("tagList"), TAG1));
+        assertEquals(sown.get("tagList"), 0, times(sown.get("tagList"), TAG2));
         // read again, keeping what was read (Back on the question): the tag already sown is skipped
         p.step("click m3_boxup_rfid");
         p.step("back");
@@ -164,5 +182,9 @@
         p.step("dialog 确定");
         assertEquals("6900000000011 A-01-01 1 | 2/2 | [ ] Check", rows("ews_singlepick_listview").get(0));
         assertEquals("6900000000011 A-01-01 2 | 0/1 | [ ] Check", rows("ews_singlepick_listview").get(1));
+        sown = sowing("1"); // the tag already sown is not kept a second time
+        assertEquals("2", sown.get("PickQty"));
+        assertEquals(sown.get("tagList"), 1, times(sown.get("tagList"), TAG1));
+        assertEquals(sown.get("tagList"), 1, times(sown.get("tagList"), TAG2));
     }
 }
